The startup test bundles three unrelated checks into one method: Panache reads, context propagation on the managed executor, and the stored security check. When it fails, nobody can tell which part broke. The checks are also thin. Nothing shows that the executor really runs work on another thread, or that it leaves the request context inactive when none is active on the caller. The proxy test never confirms that the collection holds exactly one comment. No data covers a task without comments or an id that does not exist. The coverage should be split into focused tests and widened to cover these cases.

The second test, valuesOfTheStartupTasksReachTheirUsers, makes three assertions about three different subsystems. It reads t1 through Panache.getEntityManager. It runs a supplier on the ManagedExecutor and expects the request context to be active there. It looks up the security check stored for RolesAllowedInterceptor.intercept. If the Panache lookup throws, the propagation and security checks never run. The report then names one method and says nothing about which concern failed. Splitting that method into three tests, one per concern, is the core of the work. Each of them can then carry sharper checks.

The propagation check has a gap. Its comment says the supplier runs on another thread, but nothing checks that. If the executor ran the supplier inline on the calling thread, isActive would be true for a trivial reason and the test would pass without proving any propagation. I want to assert with assertNotSame that the thread seen inside supplyAsync(Thread::currentThread) is not the test thread, using the same 10 second cap. The existing isActive check then means what its comment claims.

The opposite case is not covered either. A passing isActive could also mean the executor activates a context of its own no matter what the caller has. A separate test should end the context first, call requestContext.terminate(), and then expect isActive to be false on the executor thread. @AfterEach calls requestContext.terminate(), so this test has to call requestContext.activate() again in a finally block. That keeps the teardown the same as for every other test. The executor is an application-scoped bean, so I fetch it before terminating anyway, to keep the lookup away from a missing request context. A small static executor() helper serves both tests and replaces the repeated Arc.container().instance(ManagedExecutor.class).get() chain.

The Panache part gets its own test. It still checks that t1 reads back as "Review". The new second row t2 should read back as "Approve". It is also worth showing that Panache's entity manager behaves like one persistence context. I can find t1, then find c1 through the same manager, and assertSame that the comment's getUserTask() is the t1 instance already loaded. Hibernate guarantees one instance per id within a session. Both lookups run in the same request context, so both resolve to the same underlying session. Checking instance identity is a stronger claim than comparing names.

The security test keeps its RolesAllowedCheck assertion as it is. I add the negative side: a method with no security annotation should have no stored check. PersistenceTest.stop is a handy method that startup knows nothing about. I expect getSecurityCheck to return null for it, because the storage is probably a lookup keyed by method. This is the one assumption in the security part that I still have to check against the recorder's storage.

In the proxy test, the comment says the collection "holds the single inserted comment", but the code only reads get(0). Two comments would pass as well. I add assertEquals(1, task.getComments().size()). I also keep the CommentEntity returned by session.find in a local variable, instead of chaining straight into getUserTask(). Then I can assertSame that the collection element is that same instance. This shows the collection load reuses the already-managed comment and does not build a second copy.

Once the proxy is initialized, Hibernate.getClass(task) should return UserTaskInstanceEntity.class itself, not the proxy class whose simple name the test already pins. That is a cheap and exact check that the proxy stands for the right entity. I put it right after the existing assertTrue(Hibernate.isInitialized(task)), where initialization is already established. I considered also asserting that the comment collection is uninitialized before it is read. I leave that out: it depends on the fetch type declared on the entity, and this test has no way to verify that.

For the empty-collection and unknown-id cases I need data. The inserts in start() pass varargs SQL to RunningService.insert. I add a second task row, t2 named "Approve", with inputs '{}' and no comment. The inputs column comes back as a node tree, where get("candidate") returns a value for t1. For '{}' the same get should return null, which gives an easy assertion without calling anything new on the node. t2's comment collection should be empty. Finding "missing" as a UserTaskInstanceEntity or a CommentEntity should return null, as a JPA find does for an absent id, and not throw.

Here is how the data plays out. Today the tasks table holds one row. session.find(UserTaskInstanceEntity.class, "t2") would return null, and nothing checks that. After the change the table holds t1 and t2. The same find returns an entity whose getName() is "Approve", whose getInputs().get("candidate") is null, and whose getComments() is empty. For t1 nothing changes: getName() gives "Review", get("candidate").asText() gives "Bob", and the collection has size 1 with content "looks good".

The metamodel assertion expects 8 entities. Adding rows does not change the number of mapped entity types, so that check stays valid. The comment row still references t1, so the proxy test's path through c1 is unchanged. The new row only adds a second, independent case.

Comments need mending in two places. The header says a task row and a comment are inserted. It must now say two task rows and a comment pointing to the first. It should also note that one test ends the request context itself and reactivates it. The comment above the inserts gets a clause saying t2 has no comments.

The static imports gain assertNotSame, assertNull and assertSame, in the existing alphabetical order. The Panache test holds the manager in a local variable, so it needs javax.persistence.EntityManager. That type comes from the persistence API the file already uses through Hibernate's Session. The javax namespace matches the javax.interceptor import already in the file.

No check is loosened. Every assertion from the old combined method survives in one of the new tests, with its own wait cap, comment and expected value. JUnit does not fix the order of test methods. None of the new tests changes the database, and the one that terminates the request context restores it before returning. The tests therefore stay independent whatever order they run in.

@@ -1,8 +1,9 @@
 /*
  * Runs the application inside the test JVM so its beans and returned entities can be inspected.
  * Before any test, an H2 server starts and the HTTP port and JDBC URL are set as system properties
- * before ApplicationImpl is built and started. Then a task row and a comment pointing to it are
- * inserted. Every test runs inside a request context activated before it and terminated after it.
+ * before ApplicationImpl is built and started. Then two task rows and a comment pointing to the
+ * first are inserted. Every test runs inside a request context activated before it and terminated
+ * after it; a test that ends the context itself activates it again before returning.
  * The tests read the Hibernate metamodel and a lazy proxy, Panache, context propagation on the
  * managed executor, and the stored security checks. The application is stopped before the
  * database.
@@ -11,6 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
@@ -24,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.interceptor.InvocationContext;
+import javax.persistence.EntityManager;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
 import org.h2.tools.Server;
@@ -63,9 +68,10 @@
         application = new ApplicationImpl();
         application.start(new String[0]);
         // Rows are inserted only after start(), so the tables they name must exist by then. The
-        // comment references task t1.
+        // comment references task t1; task t2 has no comments.
         RunningService.insert(databasePort,
                 "insert into tasks(id, name, inputs) values('t1', 'Review', '{\"candidate\":\"Bob\"}')",
+                "insert into tasks(id, name, inputs) values('t2', 'Approve', '{}')",
                 "insert into comments(id, content, task_id) values('c1', 'looks good', 't1')");
     }
 
@@ -92,7 +98,8 @@
         assertEquals(8, session.getMetamodel().getEntities().size());
 
         // The comment is loaded, but its task reference is not fetched yet.
-        UserTaskInstanceEntity task = session.find(CommentEntity.class, "c1").getUserTask();
+        CommentEntity comment = session.find(CommentEntity.class, "c1");
+        UserTaskInstanceEntity task = comment.getUserTask();
         // The reference must be an instance of the pre-generated proxy class, matched by its exact
         // simple name.
         assertEquals("UserTaskInstanceEntity$HibernateProxy$mxt0pWww", task.getClass().getSimpleName());
@@ -101,24 +108,74 @@
         assertFalse(Hibernate.isInitialized(task));
         assertEquals("Review", task.getName());
         assertTrue(Hibernate.isInitialized(task));
+        // Once loaded, the proxy reports the entity class it stands for.
+        assertEquals(UserTaskInstanceEntity.class, Hibernate.getClass(task));
         // The JSON text stored in inputs comes back as a node tree, so the field is read with
         // asText.
         assertEquals("Bob", task.getInputs().get("candidate").asText());
         // The task's comment collection is loaded through the task and holds the single inserted
-        // comment.
+        // comment, as the same instance the session already returned for c1.
+        assertEquals(1, task.getComments().size());
+        assertSame(comment, task.getComments().get(0));
         assertEquals("looks good", task.getComments().get(0).getContent());
     }
 
     @Test
-    void valuesOfTheStartupTasksReachTheirUsers() throws Exception {
-        assertEquals("Review", Panache.getEntityManager(UserTaskInstanceEntity.class).find(UserTaskInstanceEntity.class, "t1")
-                .getName());
-        ManagedExecutor executor = Arc.container().instance(ManagedExecutor.class).get();
-        // The supplier runs on another thread. It sees an active request context only if the
-        // executor propagates the one activated for this test. The wait is capped at 10 seconds.
+    void taskWithoutCommentsHasAnEmptyCollectionAndUnknownIdsFindNothing() {
+        Session session = Arc.container().instance(Session.class).get();
+        UserTaskInstanceEntity task = session.find(UserTaskInstanceEntity.class, "t2");
+        assertEquals("Approve", task.getName());
+        // An empty JSON object is stored for t2, so the node tree has no candidate field.
+        assertNull(task.getInputs().get("candidate"));
+        assertTrue(task.getComments().isEmpty());
+        // Ids that were never inserted give no entity rather than an exception.
+        assertNull(session.find(UserTaskInstanceEntity.class, "missing"));
+        assertNull(session.find(CommentEntity.class, "missing"));
+    }
+
+    @Test
+    void panacheReadsTheRowsWithinOnePersistenceContext() {
+        EntityManager entityManager = Panache.getEntityManager(UserTaskInstanceEntity.class);
+        UserTaskInstanceEntity task = entityManager.find(UserTaskInstanceEntity.class, "t1");
+        assertEquals("Review", task.getName());
+        assertEquals("Approve", entityManager.find(UserTaskInstanceEntity.class, "t2").getName());
+        // The comment's task reference resolves to the task this context already holds.
+        assertSame(task, entityManager.find(CommentEntity.class, "c1").getUserTask());
+    }
+
+    @Test
+    void managedExecutorPropagatesTheActiveRequestContext() throws Exception {
+        ManagedExecutor executor = executor();
+        // The supplier runs on another thread, so an active request context there can only come
+        // from the executor propagating the one activated for this test. Waits are capped at 10
+        // seconds.
+        assertNotSame(Thread.currentThread(), executor.supplyAsync(Thread::currentThread).get(10, TimeUnit.SECONDS));
         assertTrue(executor.supplyAsync(() -> Arc.container().requestContext().isActive()).get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void managedExecutorActivatesNoRequestContextOfItsOwn() throws Exception {
+        ManagedExecutor executor = executor();
+        // With no active context on this thread there is nothing to propagate.
+        requestContext.terminate();
+        try {
+            assertFalse(executor.supplyAsync(() -> Arc.container().requestContext().isActive()).get(10, TimeUnit.SECONDS));
+        } finally {
+            // The context is terminated after each test, so it has to be active again here.
+            requestContext.activate();
+        }
+    }
+
+    @Test
+    void startupStoresTheRolesAllowedCheck() throws Exception {
         // Startup must have stored a RolesAllowedCheck for RolesAllowedInterceptor.intercept.
         assertTrue(SecurityCheckRecorder.getStorage().getSecurityCheck(RolesAllowedInterceptor.class
                 .getDeclaredMethod("intercept", InvocationContext.class)) instanceof RolesAllowedCheck);
+        // A method that carries no security annotation has no stored check.
+        assertNull(SecurityCheckRecorder.getStorage().getSecurityCheck(PersistenceTest.class.getDeclaredMethod("stop")));
+    }
+
+    private static ManagedExecutor executor() {
+        return Arc.container().instance(ManagedExecutor.class).get();
     }
 }
